The version-2 sheet format is defined only as a long run of separate key names. Nothing can say whether a name found in stored data belongs to the format at all. A misspelled key, or one written by a newer release, therefore cannot be told apart from a valid one.

Version-2 readers and writers should be able to ask which names in a stored sheet configuration, or in a single stored entry, the format does not define. The answer should keep the given order and leave the caller's data untouched. Key texts and existing behaviour must not change.

The class holds the vocabulary of the version-2 format, but only as individual string constants. A subclass that wants the value under CELL_ID_UUID can ask for "uuid", and that direction works. The opposite question has no answer here: given a name that turned up in a stored object, is it one of ours? No collection of the keys exists, so whoever wants to know would have to repeat the whole list by hand.

That matters because of what the header comment already warns about: changing the text of a key makes older stored configurations lose that entry. The loss is easy to overlook, since looking up a known key that is absent says nothing about an unfamiliar key lying next to it. The same holds for a hand-made typo or a key from a newer release. Whether ConfigLoader reports anything in such a case still has to be checked, but this base class certainly offers it nothing to work with.

The knowledge belongs here, beside the constants. If each reader kept its own list, the lists would drift from the declarations and from each other. ConfigLoader, ConfigSaver, ValuesLoader and ValuesSaver all extend AbstractIO, so a protected static method is within reach of all four without any new wiring.

I considered turning the constants into an enum, which would give me the complete list for free. It would also change the type of every name the subclasses probably pass to their JSON calls, and that is a large disturbance for a question that only needs sets. Collecting the constants by reflection is the other shortcut, but it would have to recognise keys by their field-name prefix and could not tell a sheet key from an entry key. Explicit sets are duller and clearer.

So each block of constants gets a private set directly beneath it: sheet, import configuration, import status and stored entry. Keeping the set next to its block is deliberate. The price of an explicit list is that someone can add a constant and forget the set, so the comment on the first set says what happens then: the new key is reported as unknown. The sets refer to the constants and never repeat their texts, so a key's text still stands in one place.

Two details of the import block need care. CELL_ID_NAME_FILTER_OPTION stands apart from the others after a blank line and lacks their prefix, yet it reads as an import setting, so it must be in the import set or valid configurations would be flagged for "namefilteroption". Also, the import zone id and the sheet zone id have the same text, "zoneid". Since both kinds of key sit in one flat object, that name is simply in two sets. For a membership question this is harmless, but I note it in the comment, because anyone who later uses the sets to sort keys into groups would stumble over it. Separating the two would alter the stored format, and that is not on the table.

Sheet configuration and stored entries need separate questions. The entry keys are the single letters "s", "e", "v" and "c", repeated for every stored entry. If I threw everything into one pool, a stray "s" at sheet level would pass as known, and so would "order" inside an entry. One method therefore checks against sheet, import and status keys, and the other against entry keys only. I count the import status keys as part of the configuration object; that is probably where they are stored, and if they are not, the only effect is that such a name goes unreported there.

The input is a plain Collection of strings. This file imports no JSON type and I do not want to introduce one merely to read key names. Both methods copy the names into a fresh LinkedHashSet before taking the known ones away. The copy is essential and not just tidy: the key set of a map-like object is often a live view, and removing names from it would delete the settings themselves. The linked variant also keeps the order in which the names were given, which makes a later message predictable.

Take a configuration whose names are "uuid", "order" and "sortorder". With the present lines a subclass can look up the first two and never learns about the third, because there is nothing to ask. With the new lines the configuration check returns a set holding just "sortorder". For an entry with the names "s", "e", "v" and "x", the entry check returns only "x", while the configuration check on the same four names returns all of them, since none is a sheet, import or status key.

Comparison is exact. "Active" is reported although "active" is known, and that is right, because a lookup by the constant would normally miss it too. An empty collection gives an empty result. I only return the names and decide nothing about them: ignoring, warning or refusing is a choice for the reader, and a base class that threw on an unknown key would make data from a newer release unreadable.

For existing callers nothing moves. The constants keep their names, types and texts, and getDeviceName has the same body and still throws a NullPointerException when the device information is missing. The sets are filled at class initialisation from compile-time constants through a small private helper that uses only its arguments, so declaration order does not matter. The header comment lists what the class supplies, so it has to mention the checks as well.

A test in the same package should feed every key constant to the matching check and expect an empty result, which also catches a constant missing from its set. It should pin "namefilteroption" and "zoneid" explicitly, confirm that "s" is unknown to the configuration check and "order" to the entry check, and verify that two unknown names come back in the order given. Finally, it should pass in the key set of a real map and assert that the map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared base for the version-2 sheet readers and writers: the JSON key names that a
- * sheet configuration is stored under, one class logger, an optional performance service, and a
- * helper that gets a device's display name. Subclasses in the same package, such as ConfigLoader,
+ * sheet configuration is stored under, checks that pick out stored names which are not among those
+ * keys, one class logger, an optional performance service, and a helper that gets a device's
+ * display name. Subclasses in the same package, such as ConfigLoader,
  * read these keys from a parsed JSON object, so changing a key's text makes older stored
  * configurations lose that entry.
  */
@@ -10,7 +11,12 @@
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.performance.core.performance.api.IPerformanceService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
@@ -51,6 +57,16 @@
     static final String CELL_ID_ORDER = "order";
 
     /**
+     * Every sheet-level key above. A new key has to be added to the set of its group as well,
+     * otherwise it is reported as unknown.
+     */
+    private static final Set<String> SHEET_KEYS = keySet(
+            CELL_ID_IVALUE, CELL_ID_USERNAME, CELL_ID_USERUNIT, CELL_ID_INTERPOLATION,
+            CELL_ID_GAPMODE, CELL_ID_PERIOD, CELL_ID_ZONEID, CELL_ID_INTERVALMODE,
+            CELL_ID_HIDEGAPS, CELL_ID_SHOWCALENDARWEEK, CELL_ID_SHOWWEEKDAYS,
+            CELL_ID_CALC_MODE, CELL_ID_UUID, CELL_ID_ORDER);
+
+    /**
      * Keys of the import configuration, which sit in the same flat JSON object as the sheet keys
      * rather than in a nested object.
      */
@@ -82,12 +98,34 @@
     static final String CELL_ID_NAME_FILTER_OPTION = "namefilteroption";
 
     /**
+     * Every import configuration key above, including the name filter option. The text "zoneid" is
+     * also a sheet-level key, so it is in both sets.
+     */
+    private static final Set<String> IMPORT_KEYS = keySet(
+            CELL_ID_IMPORTCONFIG_IMPORTPATH, CELL_ID_IMPORTCONFIG_IMPORTFORMAT,
+            CELL_ID_IMPORTCONFIG_IMPORTMODE, CELL_ID_IMPORTCONFIG_DATEHANDLING,
+            CELL_ID_IMPORTCONFIG_TIMEPLAN, CELL_ID_IMPORTCONFIG_DAYLIGHTSAVINGTIME,
+            CELL_ID_IMPORTCONFIG_ZONEID, CELL_ID_IMPORTCONFIG_ENCODING,
+            CELL_ID_IMPORTCONFIG_SEPARATOR, CELL_ID_IMPORTCONFIG_NUMBERHEADLINES,
+            CELL_ID_IMPORTCONFIG_COLNAME, CELL_ID_IMPORTCONFIG_NAMEFILTER,
+            CELL_ID_IMPORTCONFIG_COLVALUE, CELL_ID_IMPORTCONFIG_VALUEFORMAT,
+            CELL_ID_IMPORTCONFIG_COLDATE, CELL_ID_IMPORTCONFIG_DATEFORMAT,
+            CELL_ID_IMPORTCONFIG_COLTIME, CELL_ID_IMPORTCONFIG_TIMEFORMAT,
+            CELL_ID_IMPORTCONFIG_ISTIMEBEFOREDATE, CELL_ID_IMPORTCONFIG_SEPARATORTIMEDATE,
+            CELL_ID_IMPORTCONFIG_COLCOMMENT, CELL_ID_IMPORTCONFIG_LASTFILECHANGE,
+            CELL_ID_IMPORTCONFIG_ACTIVE, CELL_ID_IMPORTCONFIG_IS_IGNORE_INVALID_DATA,
+            CELL_ID_NAME_FILTER_OPTION);
+
+    /**
      * Keys of the last import result. Status is an enum name, time is a number in epoch
      * milliseconds and message is free text.
      */
     static final String CELL_ID_IMPORTSTATUS_STATUS = "importstatus_status";
     static final String CELL_ID_IMPORTSTATUS_TIME = "importstatus_time";
     static final String CELL_ID_IMPORTSTATUS_MESSAGE = "importstatus_msg";
+
+    private static final Set<String> STATUS_KEYS = keySet(
+            CELL_ID_IMPORTSTATUS_STATUS, CELL_ID_IMPORTSTATUS_TIME, CELL_ID_IMPORTSTATUS_MESSAGE);
 
     /**
      * Single-letter keys, kept short because they are repeated for every stored entry rather than
@@ -98,10 +136,38 @@
     static final String CELL_ID_DOUBLE = "v";
     static final String CELL_ID_COMMENT = "c";
 
+    private static final Set<String> ENTRY_KEYS = keySet(
+            CELL_ID_FROM, CELL_ID_TO, CELL_ID_DOUBLE, CELL_ID_COMMENT);
+
     /**
      * Throws a NullPointerException if the device has no device information.
      */
     protected static String getDeviceName(IDevice dev) {
         return dev.getDeviceInformation().getDisplayName();
     }
+
+    /**
+     * Returns those names of a stored configuration object that are no sheet, import or import
+     * status key, in the order given. The passed collection is not changed.
+     */
+    protected static Set<String> findUnknownConfigKeys(Collection<String> storedKeys) {
+        Set<String> unknownKeys = new LinkedHashSet<>(storedKeys);
+        unknownKeys.removeAll(SHEET_KEYS);
+        unknownKeys.removeAll(IMPORT_KEYS);
+        unknownKeys.removeAll(STATUS_KEYS);
+        return unknownKeys;
+    }
+
+    /**
+     * Same as findUnknownConfigKeys, but for the single-letter names of one stored entry.
+     */
+    protected static Set<String> findUnknownEntryKeys(Collection<String> storedKeys) {
+        Set<String> unknownKeys = new LinkedHashSet<>(storedKeys);
+        unknownKeys.removeAll(ENTRY_KEYS);
+        return unknownKeys;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
